The template selection screen builds its two option labels by appending the field lines to instance fields every time its view is created. When the same fragment instance creates its view again, for example after coming back from the back stack, each label gains a second copy of its field lines. The two options are also copied out by hand, each with its own divider method. If the saved template value matches neither option, no option is checked at all. The labels should read the same on every view creation, and the first template should show as checked when the saved value matches nothing, without changing what is stored.

Right now the two options are described by two mutable instance fields, `defaultTemplateText` starting as "Template 1" and `templateText` starting as "Template 2". `populateTemplates` and `createTemplateButton` each reassign their field to itself plus "\n" and six field names, then use the result as the button text. Nothing resets these fields between calls.

That is where the bug comes from. `onCreateView` calls `populateTemplates` every time the fragment's view is created, and a fragment instance keeps its fields when its view is destroyed and rebuilt. That happens routinely when a fragment is replaced and then popped back from the back stack. The first creation gives the default option the label "Template 1\nFirm Name\nOrder Id\nDate\nCustomer\nProducts\nTotal Weight", which is seven lines. The second creation appends to that text, giving the same seven lines followed by the six field lines again, so thirteen lines. A third creation gives nineteen. The second option grows the same way with "Total Amount" at the end.

The rest of the structure makes this easy to miss and awkward to fix in place. The default option is built inline in `populateTemplates`, while the second option goes through `createTemplateButton`. They differ only in title, tag and the last field line, yet the construction code is written twice. `addFirstDivider` and `addSecondDivider` have identical bodies. `checkIfSelected` is a plain equality test on the saved value. So when the preference holds something other than "default_template" or "template", both buttons end up unchecked and the screen shows no current choice.

I want to describe each option once, as data, and build the group from that description in a loop. A small static nested class, `TemplateOption`, holds the tag, the title and the final field line. Its `buildLabel` method puts the label together in a fresh `StringBuilder` from the title, a shared `COMMON_FIELDS` array ("Firm Name", "Order Id", "Date", "Customer", "Products") and the final field. Because the label comes from immutable data on every call, repeated view creation always produces the same seven lines.

A static array, `TEMPLATE_OPTIONS`, lists the two options in display order: "default_template" with "Template 1" and "Total Weight", then "template" with "Template 2" and "Total Amount". The tags must stay exactly as they are. `onCheckedChanged` saves the checked button's tag through `UserPreferences.setTemplate`, so those strings are the stored preference values, and changing them would orphan what users already saved. I keep them as named constants with a comment saying they are stored values.

I considered a smaller fix that resets the two string fields at the start of `populateTemplates`. It would stop the growth, but it would keep the duplicated construction and the two identical divider methods, and the next template would mean copying the block a third time. Building the labels into locals inside the existing code would also work, but the labels would still be spelled out twice. The data-driven form removes the cause, and the same loop handles the fallback.

`createTemplateButton` becomes `createTemplateButton(RadioGroup, TemplateOption)`. It sets the label from `option.buildLabel()` and the tag from `option.tag`, and keeps the text size of 15 and the grey colour state list. It still adds the button to the group before returning it, as the current version does for the second option. In the current code the default button is checked before it is added. Under the new code every button is already in the group when `checkIfSelected` runs. RadioGroup handles both orders, either picking up a checked child when it is added or reacting to its child's checked change afterwards, so the group's checked id ends up the same.

`populateTemplates` loops over `TEMPLATE_OPTIONS`. For each option it creates the button, runs `checkIfSelected`, and adds a divider, so the child order stays option, divider, option, divider as it is today. `checkIfSelected` keeps the same exact, case-sensitive comparison, `selectedTemplate.equals(templateType)`. It now sets the checked state straight from that result and returns it, so the loop can tell whether any option matched.

When no option matches, the first button in the loop, which is the "Template 1" option, is checked after the loop. This happens before `setOnCheckedChangeListener(this)`, which remains the last call, so the fallback check does not reach `onCheckedChanged` and does not overwrite the stored value. The preference only changes when the user actually taps an option, which matches how the initial checks behave today. Take a saved value of "Template" with a capital T. Today neither button is checked. With the change, "Template 1" appears checked and the preference still holds "Template". A saved "template" gives the same result as today: the second option is checked and the first is not.

A null saved value would still throw in `checkIfSelected`, as it does now. That depends on what `UserPreferences.getTemplate` returns by default, which is probably "default_template". It is not what this change is about, so I leave it alone.

The two divider methods collapse into one `addDivider` with the same body: grey background, full width, one pixel high, padding 0, 8, 0, 8. `addSecondDivider` goes away. Both are private, as are the two string fields being replaced. The only outside use of this class is `new TemplateFragment()` from AppUtils, which still compiles and behaves the same. The public class, its no-argument construction and `onCheckedChanged` are unchanged.

Several comments have to follow the code. The comment above `createTemplateButton`'s label that describes appending to "the field's current text" would be false, so it goes. The comment on `checkIfSelected` no longer says a mismatch leaves both buttons unchecked. Instead it says `populateTemplates` falls back to the first option. The remark in `onCheckedChanged` that names the two tag values becomes a reference to the option tags, which are still those two values. The `onCreateView` comment about `populateTemplates` needing `templatePreferences` and `templateLayout` stays true.

A test should create the fragment's view twice on one instance and check that both button texts are still exactly seven lines, ending in "Total Weight" and "Total Amount". It should also cover a saved "template" (second option checked), a saved "default_template" (first option checked), and an unknown value (first option checked with the preference left unchanged). Finally, it should check that the group contains four children in option, divider, option, divider order.

@@ -41,18 +41,58 @@
      * either of them runs.
      */
     private UserPreferences templatePreferences;
-    private String defaultTemplateText = "Template 1";
-    private String templateText = "Template 2";
+    /**
+     * Tags saved by onCheckedChanged. They are the stored template preference values, so they
+     * must not change.
+     */
+    private static final String DEFAULT_TEMPLATE_TAG = "default_template";
+    private static final String TEMPLATE_TAG = "template";
+    /**
+     * Field lines shown in every template label between the title and the total line.
+     */
+    private static final String[] COMMON_FIELDS = {"Firm Name", "Order Id", "Date", "Customer", "Products"};
+
+    /**
+     * One selectable template: the tag stored as the preference, the title shown first in the
+     * label and the total line shown after the common fields.
+     */
+    private static class TemplateOption {
+        private final String tag;
+        private final String title;
+        private final String totalField;
+
+        TemplateOption(String tag, String title, String totalField) {
+            this.tag = tag;
+            this.title = title;
+            this.totalField = totalField;
+        }
+
+        /**
+         * Builds the label from scratch on every call, so recreating the view never repeats lines.
+         */
+        String buildLabel() {
+            StringBuilder label = new StringBuilder(title);
+            for (String field : COMMON_FIELDS) {
+                label.append("\n").append(field);
+            }
+            label.append("\n").append(totalField);
+            return label.toString();
+        }
+    }
+
+    /**
+     * Options in display order. The first one is checked when the saved value matches none.
+     */
+    private static final TemplateOption[] TEMPLATE_OPTIONS = {
+            new TemplateOption(DEFAULT_TEMPLATE_TAG, "Template 1", "Total Weight"),
+            new TemplateOption(TEMPLATE_TAG, "Template 2", "Total Amount")
+    };
     private AppUtils utilHelper;;
 
-    private RadioButton createTemplateButton(RadioGroup radioGroup) {
+    private RadioButton createTemplateButton(RadioGroup radioGroup, TemplateOption option) {
         RadioButton template = new RadioButton(getActivity());
-        // Appends six field lines to the field's current text, so on the first call the label is
-        // "Template 2" followed by Firm Name, Order Id, Date, Customer, Products and Total Amount,
-        // one per line.
-        templateText = templateText+"\n"+ "Firm Name" + "\n" + "Order Id" + "\n" + "Date" + "\n" + "Customer" + "\n" + "Products"
-                + "\n" + "Total Amount";
-        template.setText(templateText);
+        // The label is rebuilt from the option, so it reads the same on every view creation.
+        template.setText(option.buildLabel());
         template.setTextSize(15);
         template.setTextColor(getActivity().getResources().getColorStateList(R.color.grey_color));
         // The button is in the group before it is returned, so the caller's checkIfSelected acts
@@ -60,49 +100,50 @@
         radioGroup.addView(template);
         // This tag is the value onCheckedChanged saves when the button is checked, and the value
         // checkIfSelected compares against on the next build.
-        template.setTag("template");
+        template.setTag(option.tag);
         return template;
     }
 
     private void populateTemplates() {
         String selectedTemplate = templatePreferences.getTemplate();
         final RadioGroup radioGroup = new RadioGroup(getActivity());
+        RadioButton firstButton = null;
+        boolean anySelected = false;
 
-        RadioButton defaulttemplate = new RadioButton(getActivity());
-        // Built the same way as the second option, except that the last line is "Total Weight"
-        // rather than "Total Amount".
-        defaultTemplateText = defaultTemplateText+"\n"+ "Firm Name" + "\n" + "Order Id" + "\n" + "Date" + "\n" + "Customer" + "\n" + "Products"
-                + "\n" + "Total Weight";
-        defaulttemplate.setText(defaultTemplateText);
-        defaulttemplate.setTextSize(15);
-        defaulttemplate.setTextColor(getActivity().getResources().getColorStateList(R.color.grey_color));
-        defaulttemplate.setTag("default_template");
-        // onCheckedChanged stores the tag, so the tag is the preference's default key.
-        checkIfSelected(selectedTemplate, defaulttemplate, "default_template");
-        // Child order in the group is default option, divider, second option, divider.
-        radioGroup.addView(defaulttemplate);
-
-        addFirstDivider(radioGroup);
-
-        checkIfSelected(selectedTemplate, createTemplateButton(radioGroup), "template");
-        addSecondDivider(radioGroup);
+        // Child order in the group is each option followed by its divider.
+        for (TemplateOption option : TEMPLATE_OPTIONS) {
+            RadioButton button = createTemplateButton(radioGroup, option);
+            if (firstButton == null) {
+                firstButton = button;
+            }
+            if (checkIfSelected(selectedTemplate, button, option.tag)) {
+                anySelected = true;
+            }
+            addDivider(radioGroup);
+        }
+        // A saved value that matches no option shows the first option as checked; the saved
+        // value itself is left untouched until the user picks an option.
+        if (!anySelected && firstButton != null) {
+            firstButton.setChecked(true);
+        }
         templateLayout.addView(radioGroup);
         // Registered last, so the setChecked calls made while building the group do not call
         // onCheckedChanged or overwrite the saved preference.
         radioGroup.setOnCheckedChangeListener(this);
     }
 
-    private void checkIfSelected(String selectedTemplate, RadioButton template, String templateType) {
-        // Exact, case-sensitive match. A saved value other than "default_template" or "template"
-        // leaves both buttons unchecked.
-        if (selectedTemplate.equals(templateType)) {
-            template.setChecked(true);
-        } else {
-            template.setChecked(false);
-        }
+    private boolean checkIfSelected(String selectedTemplate, RadioButton template, String templateType) {
+        // Exact, case-sensitive match. When no option matches, populateTemplates checks the
+        // first option instead.
+        boolean selected = selectedTemplate.equals(templateType);
+        template.setChecked(selected);
+        return selected;
     }
 
-    private void addFirstDivider(RadioGroup radioGroup) {
+    /**
+     * Adds the line that follows each option in the group.
+     */
+    private void addDivider(RadioGroup radioGroup) {
         View divider = new View(getActivity());
         divider.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_color));
         // Full width and a height of 1 pixel draw a thin horizontal line between the options.
@@ -111,21 +152,10 @@
         radioGroup.addView(divider);
     }
 
-    /**
-     * Same as addFirstDivider; called after the second option so that a line also follows it.
-     */
-    private void addSecondDivider(RadioGroup radioGroup) {
-        View divider = new View(getActivity());
-        divider.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_color));
-        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        divider.setPadding(0, 8, 0, 8);
-        radioGroup.addView(divider);
-    }
-
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Resolves the checked button through the group's checked id rather than checkedId. Its
-        // tag, either "default_template" or "template", becomes the saved preference.
+        // tag, the tag of one of TEMPLATE_OPTIONS, becomes the saved preference.
         RadioButton checkedRadioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
         String tag = checkedRadioButton.getTag().toString();
         templatePreferences.setTemplate(tag);
